Scheduled local notifications can only be managed from the process that scheduled them. Once the app process is killed and restarted, cancelling an alarm silently does nothing and the alarm still fires. Tapping a notification that fires in a fresh process crashes, because no Activity or adapter has been stored yet. Cancelling also leaves a stale entry behind. Cancelling by alarm id should work whenever that alarm is still pending, whatever process set it. Opening a notification should never crash; it should bring up the app even when nothing was stored.

Today `setAlarmTimer` builds a broadcast intent for `PushBroadcastReceiver` with the action "OPEN_NOTIFICATION". It turns that intent into a `PendingIntent` with the alarm id as request code and hands it to `AlarmManager`. It also keeps the `PendingIntent` in `pushMap`, which lives only in memory. `cancelAlarmTimer` looks only in that map. If the id is not there, it returns without touching `AlarmManager`. The alarm itself is held by the system and survives process death. The map does not. So after the app has been killed and relaunched, a cancel request for an alarm scheduled earlier is a no-op, and the notification still appears.

Here is a concrete case. Suppose `setAlarmTimer` ran with alarmId "7" and a time an hour ahead, and then the process was killed. In the new process `PushAdapter` calls `cancelAlarmTimer(mContext, {alarmId: "7"})`. `pushMap.get(7)` is null, the method returns, and an hour later the broadcast fires anyway. The caller gets no signal that anything went wrong.

The second half of the problem is in the path the receiver takes. `PushBroadcastReceiver` calls `PushWrapper.getInstance().startActivity(context, alarmId)`. In a fresh process `getInstance()` creates an empty instance. `onResult` then dereferences `pushAdapter`, which is null, and throws before `activity.getClass()` would have thrown as well. A notification that outlived the process that scheduled it therefore crashes the receiver instead of opening the app.

The cancellation fix rests on how `PendingIntent` identity works. Two `PendingIntent` requests resolve to the same one when the request code matches and the intents match by component, action, data, type and categories. Extras are ignored. The code already states this in the comment about alarmId serving as the request code. So the lost map entry can be rebuilt. I ask for a broadcast `PendingIntent` with request code `alarmId`, an intent aimed at `PushBroadcastReceiver` with the same action, and `FLAG_NO_CREATE`. The system then returns the existing record if one is alive and null otherwise, without creating anything. Passing that result to `AlarmManager.cancel` removes the pending alarm. I keep `FLAG_IMMUTABLE` on the lookup as well. Newer platform versions probably insist on a mutability flag even for `FLAG_NO_CREATE` lookups, and the mutability flag is probably not part of the match, so pairing it with the creation flags is the safe choice.

For the lookup to stay correct, scheduling and cancelling must build exactly the same intent. I move the intent construction into one small helper, `buildAlarmIntent`. It sets the receiver class and the action, which comes from a single constant holding the unchanged string "OPEN_NOTIFICATION". `setAlarmTimer` then adds its extras on top. The receiver probably checks that action string, so its value must not change, and the constant's comment says why.

I considered persisting the alarm ids, for instance in preferences, so that the map could be rebuilt at startup. That would add a stored format and a second source of truth that can drift from what `AlarmManager` actually holds. Asking the system directly is simpler, and it is authoritative: if the system has no matching `PendingIntent`, there is nothing to cancel. The map stays as a fast path. A second helper, `findAlarmIntent`, tries `pushMap` first and falls back to the `FLAG_NO_CREATE` lookup.

Once an alarm is found, cancellation also calls `pendingIntent.cancel()` and removes the id from `pushMap`. Removing the entry stops the map from growing with dead ids and from returning a stale object later. Cancelling the `PendingIntent` means a later `FLAG_NO_CREATE` lookup for the same id returns null, so a second cancel returns silently as before. A later `setAlarmTimer` with the same id still works. `FLAG_UPDATE_CURRENT` simply creates a fresh record when the old one has been cancelled, and `pushMap.put` replaces the entry.

In the example above, the new `cancelAlarmTimer` with alarmId "7" finds nothing in `pushMap`. It then gets the system's `PendingIntent` for request code 7, cancels the alarm, cancels the `PendingIntent`, and the notification never fires. Calling it again with "7" finds nothing in either place and returns. Without an alarmId the method still returns immediately, as it does today.

For the receiver path, `startActivity` has to cope with a process in which `setAlarmTimer` never ran. There is no adapter to report code 4 to, so `onResult` drops the result when `pushAdapter` is null rather than throwing. There is also no stored Activity class. The receiver has no way to pass one, since it only passes the context and the id. So I fall back to the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. For an app that schedules notifications from an Activity, that is the natural entry point. If the package has no launcher Activity, that call returns null, and the method starts nothing instead of crashing. `FLAG_ACTIVITY_NEW_TASK` is still set with `setFlags` in both branches, because the context here is the receiver's.

When `setAlarmTimer` has run in the current process, nothing observable changes for callers. `onResult` still forwards to the adapter. `startActivity` still reports code 4 and opens `activity.getClass()`. `setAlarmTimer` schedules the same alarm with the same request code, action, extras and flags. It still returns after reporting code 3 when the id is missing, and it still swallows exceptions. The cast to `Activity` still happens before the intent is built, so a non-Activity context still aborts before anything is scheduled.

Some edge cases remain. An alarm that has already fired may or may not still have a live `PendingIntent` record in the system. Cancelling it is harmless either way. A non-numeric alarmId still throws `NumberFormatException` out of `cancelAlarmTimer`, exactly as before. The lookup only finds alarms created through this same receiver and action, which is every alarm this class schedules.

Several comments become false and need mending. The file header must say that cancelling also works for alarms from an earlier process and that `startActivity` falls back to the launcher Activity. The `pushMap` doc must stop claiming that only alarms from the current process can be cancelled. The request-code comment should note that cancellation depends on it. The `startActivity` and `cancelAlarmTimer` docs must describe the new behaviour and stop promising a `NullPointerException`.

A test should schedule an alarm, clear `pushMap` to simulate a new process, and then cancel. It should assert that `AlarmManager` no longer holds a matching `PendingIntent`, for example by checking that a `FLAG_NO_CREATE` lookup returns null. It should also assert that a second cancel is a quiet no-op. Another test should call `startActivity` on a fresh instance and check that the launcher Activity is started and nothing throws. A third should check that an id cancelled and then rescheduled fires normally.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels local notification alarms through AlarmManager and reports outcomes to a
- * PushAdapter. setAlarmTimer must run first in a process: it stores the calling Activity and the
- * adapter on the shared instance, builds a broadcast intent for PushBroadcastReceiver, and keeps
- * the resulting PendingIntent in pushMap under its alarm id. cancelAlarmTimer finds the
- * PendingIntent in that map, and startActivity relies on the stored Activity and adapter to reopen
- * that Activity's class and report back.
+ * PushAdapter. setAlarmTimer stores the calling Activity and the adapter on the shared instance,
+ * builds a broadcast intent for PushBroadcastReceiver, and keeps the resulting PendingIntent in
+ * pushMap under its alarm id. cancelAlarmTimer uses that map when it can and otherwise asks the
+ * system for the PendingIntent that matches the alarm id, so alarms scheduled before the process
+ * was restarted can still be cancelled. startActivity reopens the stored Activity's class, or the
+ * app's launcher Activity when no Activity has been stored in this process.
  */
 package com.belsalix.xsdk.firebase.localpush;
 
@@ -21,13 +22,16 @@
 import java.util.Hashtable;
 
 public class PushWrapper {
+    /** Action of every alarm broadcast. PendingIntent matching depends on it staying the same. */
+    static final String ACTION_OPEN_NOTIFICATION = "OPEN_NOTIFICATION";
     PushAdapter pushAdapter;
     static PushWrapper mInstance;
     public Activity activity;
     AlarmManager alarmManager;
     /**
-     * Maps each alarm id (a boxed Integer) to its PendingIntent. The map lives in memory only, so
-     * only alarms set through this instance in the current process can be cancelled.
+     * Maps each alarm id (a boxed Integer) to its PendingIntent. The map lives in memory only and
+     * serves as a shortcut: an id missing from it is looked up in the system by rebuilding the
+     * matching broadcast intent, and cancelling an alarm removes its entry.
      */
     Hashtable pushMap = new Hashtable();
     /**
@@ -40,6 +44,31 @@
         return mInstance;
     }
 
+    /**
+     * Builds the broadcast intent for an alarm. Only the receiver, the action and the request code
+     * decide which PendingIntent an intent resolves to, so setAlarmTimer and cancelAlarmTimer both
+     * go through here and always agree on the match. Extras are left to the caller.
+     */
+    Intent buildAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, PushBroadcastReceiver.class);
+        alarmIntent.setAction(ACTION_OPEN_NOTIFICATION);
+        return alarmIntent;
+    }
+
+    /**
+     * Returns the PendingIntent of a scheduled alarm, or null when none exists. pushMap is tried
+     * first. Otherwise FLAG_NO_CREATE asks the system for an existing PendingIntent with this
+     * request code without creating one, which finds alarms set before the process restarted.
+     */
+    PendingIntent findAlarmIntent(Context context, int alarmId) {
+        PendingIntent pendingIntent = (PendingIntent)pushMap.get(alarmId);
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+        return PendingIntent.getBroadcast(context, alarmId, buildAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void setAlarmTimer(Context context, PushAdapter pushAdapter, Hashtable data) {
         try {
             // context must be an Activity. Any other type throws ClassCastException, which the
@@ -47,7 +76,7 @@
             activity = (Activity)context;
             this.pushAdapter = pushAdapter;
 
-            Intent alarmIntent = new Intent(context, PushBroadcastReceiver.class);
+            Intent alarmIntent = buildAlarmIntent(context);
         
             long alarmTime = 0;
             // A missing alarmId is reported to the adapter with code 3 and nothing is scheduled.
@@ -66,7 +95,6 @@
         
             String channelId = activity.getString(R.string.default_notification_channel_id);
         
-            alarmIntent.setAction("OPEN_NOTIFICATION");
             alarmIntent.putExtra("alarmId",alarmId);
             alarmIntent.putExtra("channelId",channelId);
             // title and text are required. A missing one throws NullPointerException into the
@@ -77,7 +105,8 @@
         
             // alarmId serves as the request code. Each id therefore gets its own PendingIntent,
             // and the same id with the same action and receiver resolves to the matching existing
-            // one, whose extras are replaced by this title and text.
+            // one, whose extras are replaced by this title and text. cancelAlarmTimer relies on the
+            // same request code to find the alarm again when pushMap does not hold it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -112,37 +141,58 @@
         } 
     }
 
+    /**
+     * Forwards a result to the adapter stored by setAlarmTimer. After a process restart no
+     * adapter has been stored yet, so the result is dropped instead of failing the caller.
+     */
     public void onResult(int code, String msg) {
+        if (pushAdapter == null) {
+            return;
+        }
         pushAdapter.onPushResult(code, msg);
     }
 
     /**
      * Reports code 4 with the id through the singleton, then starts a fresh instance of the stored
-     * Activity class. FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
-     * activity and pushAdapter both come from setAlarmTimer, so calling this before it throws
-     * NullPointerException.
+     * Activity class. When setAlarmTimer has not run in this process, for instance because the
+     * notification fired after the app was killed, the app's launcher Activity is started instead
+     * and the result is dropped. Nothing is started if the package has no launcher Activity.
+     * FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
      */
     public void startActivity(Context context, int alarmId) {
         getInstance().onResult(4, "alarmId : " + alarmId);
-        Intent it = new Intent(context, activity.getClass());
+        Intent it;
+        if (activity != null) {
+            it = new Intent(context, activity.getClass());
+        } else {
+            it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (it == null) {
+                return;
+            }
+        }
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
     }
 
     /**
-     * Returns silently when the id is missing or was never scheduled through pushMap.
+     * Cancels the alarm with the given id and releases its PendingIntent, then drops the id from
+     * pushMap. The id does not have to be in pushMap: an alarm scheduled in an earlier process is
+     * found through the system as well. Returns silently when the id is missing or no such alarm
+     * exists, so cancelling twice is harmless.
      */
     public void cancelAlarmTimer(Context context, Hashtable data) {
         if (data.get("alarmId") == null) {
             return;
         }
         int alarmId = Integer.parseInt(data.get("alarmId").toString());
-        if (pushMap.get(alarmId) == null) {
+        PendingIntent pendingIntent = findAlarmIntent(context, alarmId);
+        if (pendingIntent == null) {
             return;
         }
         alarmManager = (AlarmManager) context
         .getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = (PendingIntent)pushMap.get(alarmId);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        pushMap.remove(alarmId);
     }
 }
